The profile screen's presenter repeats the same long block four times. Each of logout, saving the profile, checking for a new version and binding a social account has its own copy of the io/main-thread scheduling, the cast of the item to the response bean, the "no view attached" check and the two showError paths. Any change to response handling has to be made four times, and the copies have already drifted in formatting and comments. I want one shared path for running a request and reporting its outcome. What the view receives must stay exactly the same, including logout still reporting the fetch-info request code.

Today every public request method in this presenter does two things. It builds and signs the parameter map, then it hands apiService's observable to addDisposable through an identical chain: subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and subscribeWith(new DisposableObserver(){...}). Inside each anonymous observer the same skeleton repeats. onNext casts the Object to RestBaseBean and calls a public handleResponse. handleResponse does nothing when getView() is null, otherwise it calls a success method or showError(code, msg, code). onError calls showError(code, ExceptionMessages.toUserMessage(e), -1) when a view is attached, and onComplete is empty. The only things that differ per request are the request code, the success call on the view, and the two log lines in saveUserInfo.

The cause of the awkwardness is that the observers are raw anonymous classes written inline, so nothing can be shared between them. The copies have already started to diverge in small ways. Logout writes `if(getView()!=null){` while the others use spaced formatting. Only logout carries the comments about the raw observer and the -1 code, and checkVersion has its own comment about the thrown-error path. A maintainer who wants to change how a failed response is reported has to find four places, and missing one would give the view inconsistent errors.

My plan is to give the presenter two private pieces. The first is a method that takes the request observable and an observer, applies the scheduler chain once, and passes the result of subscribeWith to addDisposable. The second is an abstract inner observer class that holds the request code and implements onNext, the response branching, onError and onComplete once. Each public method then keeps its parameter building exactly as it is and ends with a single call that passes apiService's observable and a small anonymous subclass supplying only the success behaviour.

The code suggests two other shapes. I could pass a Runnable or a small callback interface for success instead of subclassing. But checkVersion needs the response itself, because it forwards response.getData() to onResult, so the success hook has to receive the RestBaseBean. An abstract onSuccess(RestBaseBean) covers all four cases without inventing a new interface. I could also have made the helper generic over the response type. The existing code already treats every item as Object and casts it to RestBaseBean, so extending DisposableObserver<Object> keeps that contract exactly.

saveUserInfo is the one request with extra behaviour. It logs "------onNext----code---" plus the code before branching, on success and failure alike, and it logs "------onError-------" before reporting a thrown error. To keep that, the shared observer gets two empty hooks. onResponse runs after the view check and before the branch. onFailure runs after the view check and before showError. saveUserInfo overrides both with the same LogUtils calls, so the log lines keep their text, their position relative to the view callbacks, and the condition that a view is attached. The other three requests leave the hooks empty, as they log nothing today.

The helper method takes an Observable<?>. The apiService methods return something with subscribeOn/observeOn/subscribeWith that accepts a DisposableObserver, so they are probably io.reactivex.Observable of some response type. Whatever the element type is, a DisposableObserver<Object> is an Observer<? super T> for it, so subscribeWith still type-checks and returns the observer, which addDisposable receives as before. That means a new import for io.reactivex.Observable. Since the helper is the one place where the scheduler is named, I also import io.reactivex.schedulers.Schedulers there instead of writing the fully qualified name each time.

Request codes stay exactly as they are. Logout keeps passing REQUEST_FETCH_INFO, which looks odd but is what the view receives today, and the logout javadoc says so. updateUserField keeps REQUEST_UNBIND_SOCIAL. checkVersion keeps REQUEST_CHECK_VERSION and saveUserInfo keeps REQUEST_UPDATE_INFO. Each is now given once, as the constructor argument of the observer, instead of twice per method. The -1 for thrown errors and the ExceptionMessages.toUserMessage text move into the shared onError unchanged.

Threading does not change. The chain is the same three scheduler calls in the same order, so view methods are still called on the Android main thread. The comment in logout that explains this moves to the helper's javadoc. The comments about the raw cast and the dropped response move onto the shared class, because that is now where the behaviour lives. The header comment at the top of the file describes the observable going to addDisposable and "each observer" casting the item. I reword it to say that requests go through the shared execute path and a RequestObserver, so it stays accurate.

To check equivalence, take a checkVersion call whose response has isRequestSuccess() false and getCode() 500 with some msg. Today the anonymous observer calls showError(2, msg, 500). With the shared observer, handleResponse sees a view, runs the empty onResponse, takes the else branch and calls showError(requestCode, msg, 500) with requestCode 2: the same call. If instead getVersion fails with an IOException, today's onError calls showError(2, toUserMessage(e), -1). The shared onError, with a view attached, runs the empty onFailure and calls showError(2, toUserMessage(e), -1).

For saveUserInfo with a successful response of code 200, today the log line "------onNext----code---200" is written and then onEditInfoSuccess is called. With the new structure the overridden onResponse writes the same line, then onSuccess calls getView().onEditInfoSuccess(). With no view attached, neither today's code nor the new code logs or calls anything, because the view check comes first in both.

There are a few edge cases. When the view detaches between the shared check and the subclass's onSuccess, the situation is the same as today, where getView() is called twice in a row without re-checking. Calling getView() inside the anonymous subclasses resolves to the presenter's method, because the observer class is a non-static inner class and DisposableObserver has no such method. handleResponse becomes private on the shared class. It was public only on anonymous classes, so nothing outside could have called it by name.

Callers build this presenter with new UserInfoPresenterImpl(view) and use it through the contract. The constructor, the public constants, the four public method signatures and release() all stay as they are, so nothing outside the class needs to change. The ApiService methods, the parameter keys and the sign computation are untouched, so what goes over the wire is identical.

A test should cover each public method with a fake view and a stubbed service. For a successful RestBaseBean it should check the matching success callback: onLogoutSuccess, onEditInfoSuccess, onResult with the data, and onBindSocialSuccess. For a failed bean it should check showError with codes 3, 4, 2 and 5 and the bean's msg and code. For an emitted error it should check the same request codes with -1. It should also confirm that nothing reaches a null view. On saveUserInfo it should confirm that the log hook runs before the view callback on both paths.

I considered also fixing logout's use of REQUEST_FETCH_INFO, or the unused REQUEST_CODE_1. Either would change what the view sees or what it can rely on, and that is a separate decision for whoever owns the view's error handling. This change stays a pure consolidation: the same requests, the same threads, the same callbacks, written once.

@@ -2,9 +2,10 @@
  * Sends the profile screen's account requests to the server and reports each outcome back to the
  * view. Every public method first calls prepareParams or clear() on the inherited requestParams
  * map, adds its own keys, then adds a sign entry computed from that map. It passes the resulting
- * observable to addDisposable after setting it to run on the RxJava io scheduler and deliver on
- * the Android main thread. Each observer casts the item to RestBaseBean and calls either a success
- * method on the view or showError with one of the request codes below.
+ * observable to execute, which sets it to run on the RxJava io scheduler, deliver on the Android
+ * main thread and hands it to addDisposable. Each request supplies a RequestObserver, which casts
+ * the item to RestBaseBean and calls either a success method on the view or showError with one of
+ * the request codes below.
  */
 package com.dorsaren.zhier.ui.activity.userinfo;
 
@@ -19,9 +20,11 @@
 import com.dorsaren.zhier.utils.SignUtils;
 import com.dorsaren.zhier.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoPresenterImpl extends BasePresenter<UserInfoContract.ContractView>
         implements UserInfoContract.ContractPresenter {
@@ -51,6 +54,84 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * registers the subscription with addDisposable. Because results are observed on the main
+     * thread, every view method called from a RequestObserver runs on the UI thread.
+     */
+    private void execute(Observable<?> request, RequestObserver observer) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Shared handling for every request of this presenter. With no view attached the response or
+     * error is dropped and no callback runs. A response whose isRequestSuccess is false goes to
+     * showError with the request code and the response's own msg and code; a thrown error carries
+     * no server response code, so it goes to showError with the request code, the text from
+     * ExceptionMessages.toUserMessage and -1.
+     */
+    private abstract class RequestObserver extends DisposableObserver<Object> {
+
+        private final int requestCode;
+
+        RequestObserver(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Called with a response the server marked as successful, only while a view is attached.
+         */
+        protected abstract void onSuccess(@NonNull RestBaseBean response);
+
+        /**
+         * Runs before a response is branched on, success and failure alike, only while a view is
+         * attached; does nothing by default.
+         */
+        protected void onResponse(@NonNull RestBaseBean response) {
+        }
+
+        /**
+         * Runs before a thrown error is reported to the view, only while a view is attached; does
+         * nothing by default.
+         */
+        protected void onFailure(@NonNull Throwable e) {
+        }
+
+        // Each item arrives as Object and is cast to RestBaseBean before handling.
+        @Override
+        public void onNext(@NonNull Object o) {
+            handleResponse((RestBaseBean) o);
+        }
+
+        private void handleResponse(@NonNull RestBaseBean response) {
+            if (getView() != null) {
+                onResponse(response);
+                if (response.isRequestSuccess()) {
+                    onSuccess(response);
+                } else {
+                    getView().showError(requestCode, response.getMsg(), response.getCode());
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (getView() != null) {
+                onFailure(e);
+                getView().showError(requestCode, ExceptionMessages.toUserMessage(e), -1);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends only what prepareParams puts in the map plus sign; success calls onLogoutSuccess, and
      * both failure paths report REQUEST_FETCH_INFO.
      */
@@ -60,46 +141,12 @@
 
         // sign is derived from the map as filled so far, so it has to be the last entry put.
         requestParams.put("sign",SignUtils.sign(requestParams));
-        // Because results are observed on the main thread, the view methods below are invoked on
-        // the UI thread.
-        addDisposable(apiService.logout(requestParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver(){
-                    // The observer is raw, so each item arrives as Object and is cast to
-                    // RestBaseBean before handling.
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean)o);
-                    }
-                    public void handleResponse(@io.reactivex.annotations.NonNull RestBaseBean response) {
-                        // With no view attached the response is dropped and no callback runs.
-                        if(getView()!=null){
-                            if(response.isRequestSuccess()){
-                                getView().onLogoutSuccess();
-                            }else {
-                                getView().showError(REQUEST_FETCH_INFO, response.getMsg(), response.getCode());
-                            }
-                        }
-
-                    }
-
-                    // Thrown errors carry no server response code, so -1 is passed and the text
-                    // comes from ExceptionMessages.toUserMessage.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(REQUEST_FETCH_INFO, ExceptionMessages.toUserMessage(e), -1);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        execute(apiService.logout(requestParams), new RequestObserver(REQUEST_FETCH_INFO) {
+            @Override
+            protected void onSuccess(@NonNull RestBaseBean response) {
+                getView().onLogoutSuccess();
+            }
+        });
 
     }
 
@@ -123,42 +170,23 @@
         // Put after the nine fields so the signature covers every one of them.
         requestParams.put("sign",SignUtils.sign(requestParams));
 
-        addDisposable(apiService.updateMemberInfo(requestParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver(){
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean)o);
-                    }
-                    public void handleResponse(@io.reactivex.annotations.NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            // Logs the server code before branching, on success and failure alike.
-                            LogUtils.log("------onNext----code---" + response.getCode());
-                            if (response.isRequestSuccess()) {
-                                getView().onEditInfoSuccess();
-
-                            } else {
-                                getView().showError(REQUEST_UPDATE_INFO, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            LogUtils.log("------onError-------");
-                            getView().showError(REQUEST_UPDATE_INFO, ExceptionMessages.toUserMessage(e), -1);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        execute(apiService.updateMemberInfo(requestParams), new RequestObserver(REQUEST_UPDATE_INFO) {
+            @Override
+            protected void onResponse(@NonNull RestBaseBean response) {
+                // Logs the server code before branching, on success and failure alike.
+                LogUtils.log("------onNext----code---" + response.getCode());
+            }
+
+            @Override
+            protected void onSuccess(@NonNull RestBaseBean response) {
+                getView().onEditInfoSuccess();
+            }
+
+            @Override
+            protected void onFailure(@NonNull Throwable e) {
+                LogUtils.log("------onError-------");
+            }
+        });
     }
 
     /**
@@ -178,42 +206,13 @@
         }
 
         requestParams.put("sign",SignUtils.sign(requestParams));
-        addDisposable(apiService.getVersion(requestParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean) o);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            if (response.isRequestSuccess()) {
-                                // The data payload is handed to onResult unparsed.
-                                getView().onResult(response.getData());
-                            } else {
-                                getView().showError(REQUEST_CHECK_VERSION, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A thrown error reaches the view as REQUEST_CHECK_VERSION with code -1.
-                        if (getView() != null) {
-                            getView().showError(REQUEST_CHECK_VERSION, ExceptionMessages.toUserMessage(e), -1);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        execute(apiService.getVersion(requestParams), new RequestObserver(REQUEST_CHECK_VERSION) {
+            @Override
+            protected void onSuccess(@NonNull RestBaseBean response) {
+                // The data payload is handed to onResult unparsed.
+                getView().onResult(response.getData());
+            }
+        });
     }
 
     /**
@@ -226,41 +225,12 @@
         requestParams.put("social_platform", type);
         requestParams.put("uid", socialId);
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.bindSocial(requestParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResponse((RestBaseBean) o);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            if (response.isRequestSuccess()) {
-                                getView().onBindSocialSuccess();
-
-                            } else {
-                                getView().showError(REQUEST_UNBIND_SOCIAL, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(REQUEST_UNBIND_SOCIAL, ExceptionMessages.toUserMessage(e), -1);
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        execute(apiService.bindSocial(requestParams), new RequestObserver(REQUEST_UNBIND_SOCIAL) {
+            @Override
+            protected void onSuccess(@NonNull RestBaseBean response) {
+                getView().onBindSocialSuccess();
+            }
+        });
 
     }
 
